The checks on what a send stored do not prove that the send stored anything. After each send, the tests read whichever record in customRecords has the largest orderProdId. If the send wrote nothing, that is just an older seeded record, and an empty table gives null. In the resend test, that older record can be the rejected request itself, which already holds most of the expected values. Each test should instead pick out the single record that its own send added, and fail clearly if the send added none or more than one.

Both sending tests end the same way. They call newest(), which walks server.store().table("customRecords") and keeps the record with the largest Store.num(record, "orderProdId"). The header comment states the assumption behind it: the record with the largest orderProdId is taken to be the one just written. Nothing in the tests checks that assumption, and that is the weakness.

Suppose a send reaches the toast but the stub writes no row. newest() then returns whatever seeded record has the highest id, and the assertions run against it. In the resend test this is a real risk. The screen is loaded from orderId "101", and the test waits for quantity "50" and checks the craft names "激光雕刻，丝印", so record 101 probably carries num "50", techs 3 then 1, activeName "员工关怀" and projectId "2". If 101 were the highest id and nothing new were written, every assertion after the send except status would pass on the old record. In the first test, an empty table makes newest() return null, and the next Store.str call probably fails with a bare NullPointerException instead of saying that nothing was written.

I want each test to name exactly which rows existed before its send and then take the one row that is new. I take a snapshot of the orderProdIds just before the send button is clicked. Afterwards a helper walks the table and returns the only record whose id is not in the snapshot. If it finds no such record, it throws an AssertionError saying no record was written. If it finds a second one, it throws saying more than one was written. This follows the style page() already uses for its "no page" failure.

The snapshot holds each id as String.valueOf(record.get("orderProdId")). That is the JSON text of the element, so it works whether the stub stores the id as a number or a string. An absent field becomes "null", which is at least stable across both passes.

I considered a simpler option: record the table size before the send, assert it grew by one, and keep newest(). The resend test already captures the size in before. But a size check combined with a largest-id pick still trusts the id order. It also cannot tell a new row from a row that was dropped and replaced. Comparing ids compares identity and keeps no ordering assumption, so newest() goes away and the header comment is rewritten to describe the new rule.

The resend test also gets a sharper check on its refused send. Today it asserts only that the size is unchanged. With the snapshot already taken, I can also assert that the set of ids is unchanged, so the refused send cannot have swapped a record out while keeping the count. The comment there is updated to say the table keeps its records as well as its size. The snapshot is taken once, before the refused send, and the later successful send is measured against that same snapshot. So the one new record must come from the second, successful send.

Two examples. First, a resend that writes nothing where 101 has the largest id: today newest() returns 101 and only the status check can catch it; with the snapshot, written() finds no new id and fails with "no record written". Second, the first test's send producing id 7 in a table that held ids 1 through 6: both the old and new code return the id-7 record. The difference is that the new code gets there because 7 was absent from the snapshot, not because 7 is largest, so a seeded id larger than 7 would no longer mislead it.

This needs java.util.HashSet and java.util.Set imported. No other file calls these private helpers, so removing newest() affects nothing outside. The assertions on the stored fields stay exactly as they are. Only the record they run against is now guaranteed to come from this test's own send.

@@ -5,8 +5,8 @@
  * category dialog into CustomizedGoodsActivity, merges coloured text into a pager picture, picks
  * crafts on a second screen handed back by request, and sends the form. The second reloads a
  * rejected record by its orderId and resends it, first with no customer chosen and then with one.
- * The last checks where a picked photo is cropped to. newest() treats the record with the largest
- * orderProdId as the one just written.
+ * The last checks where a picked photo is cropped to. Each send is checked against the one record
+ * whose orderProdId was not in the table just before it, and fails if the send wrote none or more.
  */
 package com.obneno.xinjue.product;
 
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -134,6 +136,7 @@
 		assertEquals("2030-01-15", text(goods, R.id.tv_cgdate));
 		// The checkbox ticked here is stored as isDrawDesign "1".
 		click(goods, R.id.cb_example);
+		Set<String> sent = orderProdIds();
 		click(goods, R.id.bt_choice_confirm);
 		SendEmailDialog email = dialog(SendEmailDialog.class);
 		type(email, "wangqiang@huaxin.test");
@@ -142,7 +145,7 @@
 		// A successful send closes the screen.
 		assertTrue(goods.isFinishing());
 
-		JsonObject made = newest();
+		JsonObject made = written(sent);
 		assertEquals("exa", Store.str(made, "status"));
 		assertEquals("真皮笔记本", Store.str(made, "productName"));
 		assertEquals("年会定制", Store.str(made, "activeName"));
@@ -171,19 +174,21 @@
 		pictures(goods, 2);
 		type(goods, R.id.et_info, "华信科技");
 		int before = server.store().table("customRecords").size();
+		Set<String> sent = orderProdIds();
 		click(goods, R.id.bt_choice_confirm);
 		click(dialog(SendEmailDialog.class), R.id.bt_se_ok);
 		// With no customer chosen the send stops at a toast: no wait dialog shows and the table
-		// keeps its size.
+		// keeps its size and its records.
 		toast("请先选择客户");
 		assertFalse(waiting());
 		assertEquals(before, server.store().table("customRecords").size());
+		assertEquals(sent, orderProdIds());
 
 		chooseCustomer(1);
 		click(goods, R.id.bt_choice_confirm);
 		click(dialog(SendEmailDialog.class), R.id.bt_se_ok);
 		toast("操作成功");
-		JsonObject again = newest();
+		JsonObject again = written(sent);
 		assertEquals("exa", Store.str(again, "status"));
 		// The activity name and project come from the rejected record; the category dialog was not
 		// used again.
@@ -276,16 +281,33 @@
 		((EditText) dialog.findViewById(R.id.et_se_email)).setText(text);
 	}
 
-	private JsonObject newest() {
-		JsonObject newest = null;
+	/** The orderProdIds in customRecords now, each as its JSON text. */
+	private Set<String> orderProdIds() {
+		Set<String> ids = new HashSet<String>();
 		for (JsonObject record : server.store().table("customRecords")) {
-			// Keeps the largest orderProdId; a tie keeps the earlier record, and an empty table
-			// gives null.
-			if (newest == null || Store.num(record, "orderProdId") > Store.num(newest, "orderProdId")) {
-				newest = record;
+			ids.add(String.valueOf(record.get("orderProdId")));
+		}
+		return ids;
+	}
+
+	/**
+	 * The one record whose orderProdId was not among those taken before the send. Fails if the
+	 * send wrote none or more than one, so an older record never stands in for the one sent.
+	 */
+	private JsonObject written(Set<String> before) {
+		JsonObject written = null;
+		for (JsonObject record : server.store().table("customRecords")) {
+			if (!before.contains(String.valueOf(record.get("orderProdId")))) {
+				if (written != null) {
+					throw new AssertionError("more than one record written");
+				}
+				written = record;
 			}
 		}
-		return newest;
+		if (written == null) {
+			throw new AssertionError("no record written");
+		}
+		return written;
 	}
 
 	private static List<String> techIds(JsonObject record) {
